MtopApi says the same things several times over. Every chainable setter spells out its own assignment and return, the four-argument shape of a result callback is written in full at each use, and the finish listener unpacks the response separately for each callback. The async/sync branch also tests the same flag twice. This makes a small class long, and a change to what callbacks receive has to be repeated by hand. Please remove the repetition and flatten the nesting. Callers must notice nothing: same signatures, same callback order and arguments, same request behaviour.

The class is a chainable builder, and most of its length is ceremony. Ten setters, from projectTag to apiCallback, each have a block body with exactly two statements: one that changes something and one that says return this. The second statement is identical in all ten. It carries no information, and a new setter that forgets it would only fail because the declared return type is MtopApi.

The second repetition is the function type (String?, String?, JSONObject?, MtopResponse) -> Unit. It is written in full on the onResultCallback property and again on the parameter of onResult. Three of its four parameters are nullable and two are plain strings, so a reader has to look elsewhere to learn which string is the code and which is the message.

The third repetition is the one most likely to cause a mistake. Inside the listener that buildInner creates, mtopResponse.retCode, mtopResponse.retMsg, mtopResponse.dataJsonObject and mtopResponse itself are listed once for apiCallback and once more for onResultCallback. The comment above promises that both get the same four values, but only two parallel argument lists keep that promise. If somebody swaps two arguments in one call, the compiler does not object, because retCode and retMsg have the same type.

For the setters I use expression bodies with apply. It runs the block and returns its receiver, which here is the MtopApi instance, so the return value is the same object as today. I keep the explicit MtopApi return type on each function, so the public signatures stay readable and do not depend on inference. Inside apply, this still means the builder, so this.projectTag = projectTag assigns the property from the parameter, as the present body does. The parameter is a local name and therefore wins over the property on the right-hand side.

For the function type I introduce a public typealias, MtopResultCallback, with named parameters. An alias is expanded by the compiler, so a lambda passed to onResult today still has the right type, and nobody has to mention the new name. A new interface would also give the shape a name, but it would break callers that pass lambdas to onResult, so I reject it. The alias has to be top level, because Kotlin traditionally does not accept one nested in a class. It is public because onResult, a public function, mentions it.

For the duplicated argument list I add one private function, deliver, which takes the response and a callback of the aliased type and makes the call. The ApiCallback interface has a method of the same shape, so apiCallback::invoke fits that type without an adapter. ApiCallback itself must stay an interface: MtopTest passes an object implementing MtopApi.ApiCallback to request, and that has to keep compiling.

I considered reading the four values into local variables once and passing those to both callbacks. That also removes the duplication, but it changes a detail. Today the values for onResultCallback are read from the response after apiCallback has returned, so a callback that modifies the response influences what the second one sees. Calling deliver twice keeps that order of reads exactly, and the code is no longer than the version with local variables.

I also move the listener object out of buildInner into a private finishListener function. At present the two calls sit inside a method, inside an object expression, inside a let block, inside the builder method. After the move, buildInner attaches the listener in one line when apiCallback is set, and the order of the two callbacks stands on its own at the start of a short function.

The move must respect a difference in timing. The current let block captures the apiCallback value at build time, whereas onResultCallback is read through this@MtopApi only when onFinished runs. So an onResult call made after the request has been sent can still take effect if the response has not yet arrived. finishListener receives apiCallback as a parameter and still reads onResultCallback late, which preserves both halves. I put that in a comment, because the asymmetry is easy to flatten by accident.

Take a response with retCode "SUCCESS", retMsg "ok" and a data object d, with both callbacks set. Under the present lines apiCallback.invoke receives ("SUCCESS", "ok", d, response), and then onResultCallback receives the same four values from its own argument list. Under the new lines deliver runs twice and produces the same two calls in the same order. If onResultCallback is null, the safe call skips the second delivery in both forms. If apiCallback is null, no listener is attached in either form, so the KDoc on onResultCallback, which says that onResult alone never runs it, remains true.

The send branch in request is a smaller case of the same problem. It tests this.asyncMode and then, in the else branch, tests !this.asyncMode. The flag is a Boolean, so the second test adds nothing except the suggestion of a third outcome in which no request is sent. With asyncMode false, the present code evaluates both conditions and calls builder.syncRequest(); a plain else calls it directly. With asyncMode true, both versions call builder.asyncRequest(). The one theoretical difference is another thread flipping the flag between the two reads, where today nothing would be sent at all, and I see no reason to preserve that.

In requestSingle the result type is written as MtopApi.MtopResult twice, although the function is already inside MtopApi. The short name refers to the same class, so the type that callers see does not change. I leave the chain itself alone. Folding the map step into fromCallable would save a line, but it would alter how a null response from the blocking call surfaces, because RxJava itself rejects a null from the callable before map runs.

Nothing outside this class should need to change. Names, parameter types, return types and defaults all stay as they are, and the additions are the alias and two private functions. The comment in buildInner about callback order also remains accurate, so it stays beside the line that attaches the listener.

A test should pin down what the restructuring could plausibly break. Each setter should return the same instance it was called on. A finished event should reach apiCallback first and onResultCallback second with equal arguments, and a callback registered through onResult after building but before the response should still run. It is also worth checking that syncMode leads to exactly one syncRequest and no asyncRequest. These cases probably need a mocked MtopBuilder, since the real one talks to the network.

@@ -23,6 +23,11 @@
 import org.json.JSONObject
 
 /**
+ * The function form of MtopApi.ApiCallback, with the same four values in the same order.
+ */
+typealias MtopResultCallback = (retCode: String?, retMessage: String?, dataJSONObject: JSONObject?, mtopResponse: MtopResponse) -> Unit
+
+/**
  * params is used as given, so a map passed in here is the same one that param() later writes into.
  */
 class MtopApi(apiName: String, val params: MutableMap<String, Any?> = mutableMapOf()) {
@@ -35,62 +40,32 @@
      * This fires only from the listener buildInner adds when apiCallback is set, so setting
      * onResult alone never runs it.
      */
-    private var onResultCallback: ((String?, String?, JSONObject?, MtopResponse) -> Unit)? = null
+    private var onResultCallback: MtopResultCallback? = null
 
     init {
         this.request.setVersion("1.0")
         this.request.setApiName(apiName)
     }
 
-    fun projectTag(projectTag: String): MtopApi {
-        this.projectTag = projectTag
-        return this
-    }
+    fun projectTag(projectTag: String): MtopApi = apply { this.projectTag = projectTag }
 
-    fun version(version: String): MtopApi {
-        this.request.setVersion(version)
-        return this
-    }
+    fun version(version: String): MtopApi = apply { this.request.setVersion(version) }
 
-    fun asyncMode(): MtopApi {
-        this.asyncMode = true
-        return this
-    }
+    fun asyncMode(): MtopApi = apply { this.asyncMode = true }
 
-    fun syncMode(): MtopApi {
-        this.asyncMode = false
-        return this
-    }
+    fun syncMode(): MtopApi = apply { this.asyncMode = false }
 
-    fun apiName(apiName: String): MtopApi {
-        this.request.setApiName(apiName)
-        return this
-    }
+    fun apiName(apiName: String): MtopApi = apply { this.request.setApiName(apiName) }
 
-    fun usePost(): MtopApi {
-        this.method = MethodEnum.POST
-        return this
-    }
+    fun usePost(): MtopApi = apply { this.method = MethodEnum.POST }
 
-    fun useGet(): MtopApi {
-        this.method = MethodEnum.GET
-        return this
-    }
+    fun useGet(): MtopApi = apply { this.method = MethodEnum.GET }
 
-    fun param(key: String, value: Any?): MtopApi {
-        this.params[key] = value
-        return this
-    }
+    fun param(key: String, value: Any?): MtopApi = apply { this.params[key] = value }
 
-    fun onResult(callback: (String?, String?, JSONObject?, MtopResponse) -> Unit): MtopApi {
-        this.onResultCallback = callback
-        return this
-    }
+    fun onResult(callback: MtopResultCallback): MtopApi = apply { this.onResultCallback = callback }
 
-    fun apiCallback(apiCallback: ApiCallback): MtopApi {
-        this.apiCallback = apiCallback
-        return this
-    }
+    fun apiCallback(apiCallback: ApiCallback): MtopApi = apply { this.apiCallback = apiCallback }
 
     private fun buildInner(): MtopBuilder {
         // Params are serialized at build time, so param() calls made after a request only affect
@@ -105,16 +80,29 @@
             builder.addHttpQueryParameter("tb_eagleeyex_scm_project", it)
         }
         // apiCallback runs first and onResultCallback second, and both get the same four values.
-        this.apiCallback?.let { apiCallback ->
-            builder.addListener(object : MtopCallback.MtopFinishListener {
-                override fun onFinished(mtopFinishEvent: MtopFinishEvent, o: Any?) {
-                    val mtopResponse = mtopFinishEvent.mtopResponse
-                    apiCallback.invoke(mtopResponse.retCode, mtopResponse.retMsg, mtopResponse.dataJsonObject, mtopResponse)
-                    this@MtopApi.onResultCallback?.invoke(mtopResponse.retCode, mtopResponse.retMsg, mtopResponse.dataJsonObject, mtopResponse)
-                }
-            })
+        this.apiCallback?.let { builder.addListener(this.finishListener(it)) }
+        return builder
+    }
+
+    /**
+     * apiCallback is fixed when the request is built, while onResultCallback is read only when the
+     * response arrives.
+     */
+    private fun finishListener(apiCallback: ApiCallback): MtopCallback.MtopFinishListener {
+        return object : MtopCallback.MtopFinishListener {
+            override fun onFinished(mtopFinishEvent: MtopFinishEvent, o: Any?) {
+                val mtopResponse = mtopFinishEvent.mtopResponse
+                deliver(mtopResponse, apiCallback::invoke)
+                this@MtopApi.onResultCallback?.let { deliver(mtopResponse, it) }
+            }
         }
-        return builder
+    }
+
+    /**
+     * The one place that decides which values of a response a callback gets.
+     */
+    private fun deliver(mtopResponse: MtopResponse, callback: MtopResultCallback) {
+        callback(mtopResponse.retCode, mtopResponse.retMsg, mtopResponse.dataJsonObject, mtopResponse)
     }
 
     fun request(callback: ApiCallback) {
@@ -124,17 +112,17 @@
         // calling thread until the response arrives.
         if (this.asyncMode) {
             builder.asyncRequest()
-        } else if (!this.asyncMode) {
+        } else {
             builder.syncRequest()
         }
     }
 
-    fun requestSingle(subscribeScheduler: Scheduler = Schedulers.io(), observeScheduler: Scheduler = AndroidSchedulers.mainThread()): Single<MtopApi.MtopResult> {
+    fun requestSingle(subscribeScheduler: Scheduler = Schedulers.io(), observeScheduler: Scheduler = AndroidSchedulers.mainThread()): Single<MtopResult> {
         // The blocking call runs on subscribeScheduler, which is the io pool by default, and the
         // result arrives on observeScheduler, which is the main thread by default. If buildInner
         // throws, for example before MtopExtend.init has run, the Single ends with that error.
         return Single.fromCallable { this.buildInner().syncRequest() }
-                .map { MtopApi.MtopResult(it) }
+                .map { MtopResult(it) }
                 .subscribeOn(subscribeScheduler)
                 .observeOn(observeScheduler)
     }
